The "time ago" text for posts jumps from days straight to months, so a question asked 25 days ago shows "25天前". Items from one to four weeks old should be shown in weeks, such as "1周前", which is easier to read in the question lists.

calculatePastTime takes epoch seconds and splits the gap to now into 365-day years, 30-day months, days, hours and minutes, each taken from the remainder of the larger unit. The nested if chain then returns only the largest nonzero unit. Because the month unit is 30 days, day can run from 1 to 29. Every gap in that range becomes a day count, so long values like "23天前" show up in lists that are meant to be read at a glance.

I want weeks between days and months. I could add another division against the raw seconds, but that would be a fifth copy of the long cast and modulo expression. The day value already holds what is left after whole years and months, so whole weeks are just day/7. That keeps the week consistent with the month split: it can never reach 5, and it never overlaps a month. In the chain, the branch that now sets mDay for any nonzero day gets a check ahead of it. When week is above zero, it uses the new week text. Otherwise it falls through to the day text as before.

Edge cases follow from the integer division. Six days gives week 0, so "6天前" stays. Seven days gives "1周前". Twenty-nine days gives "4周前". Thirty days gives month 1, so "1个月前" is unchanged. Gaps under a day still fall into the hour and minute branches, and under a minute still gives "1分钟前". The comment about the largest nonzero unit has to mention the week case. The comment describing the split stays true, because the split itself does not change. A test should pin down 6, 7, 10 and 29 days and 90000 seconds.

Examples: a creattime 864000 seconds in the past (10 days) gives year 0, month 0, day 10. Today that returns "10天前". With weeks it returns "1周前". A gap of 90000 seconds gives day 1 and week 0, so it still returns "1天前". The question adapters that show creattime through this method will pick up the new text directly.

@@ -306,10 +306,13 @@
 		String mYear=year+"年前";
 		String mMonth=month+"个月前";
 		String mDay=day+"天前";
+		// Days left over after whole months are also counted as whole 7-day weeks.
+		int week=day/7;
+		String mWeek=week+"周前";
 		String mHour=hour+"小时前";
 		String mMin=min+"分钟前";
-		// Only the largest nonzero unit is returned, so 90000 seconds gives "1天前"; under a minute
-		// gives "1分钟前".
+		// Only the largest nonzero unit is returned, so 90000 seconds gives "1天前" and 10 days
+		// give "1周前"; under a minute gives "1分钟前".
 		if(year==0){
 			if(month==0){
 				if(day==0){
@@ -320,6 +323,8 @@
 					}else{
 						mMin=mHour;
 					}
+				}else if(week>0){
+					mMin=mWeek;
 				}else{
 					mMin=mDay;
 				}
